ArrowOptions only accepts an arrow's points as one complete list. A caller who builds the route step by step, or wants to extend points already set, has to manage a separate list and break the call chain. Let points be appended while chaining, singly or as a group, after any already set. Appending must never alter a list the caller passed in, and setting the whole list must work as it does today.

Today setPoints is the way to give the arrow its points, and it simply stores the reference it receives. The comment there says so: later changes to the list show through. That suits a caller who already has the finished list. One who discovers points one after another must create a list, fill it, hand it over and keep hold of it in case more points follow. Every other value can be set in a fluent chain, so the points are the awkward part.

The only ways to extend an arrow's points now are to change the shared list from outside or to call setPoints again with a longer list. With a list holding A and B, calling setPoints(list) and then list.add(C) makes the options see A, B, C, but the caller's own list has grown as well. If the list came from Arrays.asList(A, B), that add throws UnsupportedOperationException, so the caller has to copy it first. Both problems come from the options holding a reference and offering no operation of their own for appending.

I add addPoint for a single point and addPoints for a list, with the first delegating to the second so there is one rule for merging. The shortest version would call add directly on the stored list, but that would write into the caller's list and would fail on a fixed-size one. Copying inside setPoints would avoid that too, yet it would break the documented sharing that existing code may rely on. So I leave setPoints storing the reference and build a fresh ArrayList only when something is appended. With the list of A and B, setPoints(list).addPoint(C) then gives the options A, B, C while the caller's list still holds A and B, and the Arrays.asList case works the same way.

The consequence is that appending ends the sharing: once addPoint has run, a later list.add(D) no longer reaches the options. The comment in setPoints has to say this, because its present wording would otherwise be false. If no points are set, or setPoints was given null, appending starts from an empty list. Passing a null list to addPoints throws a NullPointerException before the stored points are replaced, so they stay intact. A null single point is stored unchecked, just as setPoints does not inspect its elements. Each append copies what is there, which is quadratic for point-by-point building; arrows probably have few points, and addPoints handles a larger group in one copy.

Tests should pin down the order after mixing setPoints, addPoint and addPoints, appending with nothing set, and the caller's list staying unchanged, including a fixed-size one. One more should pass the stored list itself to addPoints: A, B must become A, B, A, B, which holds because the merge goes into a separate list. A last one should confirm that setPoints alone still reflects later changes to the list. Code that builds arrows with new ArrowOptions() and chained setters compiles and behaves as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -262,8 +264,36 @@
      * @return options
      */
     public ArrowOptions setPoints(List<LatLng> points) {
-        // The list is kept by reference; later changes to it show through.
+        // The list is kept by reference; later changes to it show through until addPoint or
+        // addPoints replaces it with a copy.
         this.points = points;
+        return this;
+    }
+
+    /**
+     * 在已有的点之后追加一个点
+     *
+     * @param point 追加的点
+     * @return options
+     */
+    public ArrowOptions addPoint(LatLng point) {
+        return addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * 在已有的点之后按顺序追加一组点，不会修改通过setPoints传入的列表
+     *
+     * @param points 追加的点
+     * @return options
+     */
+    public ArrowOptions addPoints(List<LatLng> points) {
+        // Merge into a new list: the current one may belong to the caller or be unmodifiable.
+        List<LatLng> merged = new ArrayList<>();
+        if (this.points != null) {
+            merged.addAll(this.points);
+        }
+        merged.addAll(points);
+        this.points = merged;
         return this;
     }
 
